The only way to obtain the public half of the biometric login key is to generate a brand-new key pair, which silently destroys the existing one. Anything that needs to re-send or compare the current public key, such as re-registering with a server or checking whether login is set up, ends up invalidating the current login key. A read-only way to get the existing public key is needed. It should return nothing when no key exists.

Today generatePublicKeyBase64 is the single entry point that yields a public key. It always starts by deleting the "fgbg_login_v1" entry and then creates a fresh P-256 pair. Each call therefore produces a different key, and any signature verification set up against the previous public key stops matching. signWithBiometricKey has a read path: it loads the same alias and checks for a PrivateKey. There is no equivalent that only reads the public half, so a caller that merely wants to know "what key is registered right now" has no safe option.

I will add a public static method next to generatePublicKeyBase64 that opens AndroidKeyStore the same way, with getInstance followed by load(null). It checks that the alias holds a PrivateKey, which is the same test signWithBiometricKey uses to decide whether a usable key exists. It then reads the entry's certificate and encodes certificate.getPublicKey().getEncoded() with Base64.NO_WRAP. The result is byte-for-byte the same string format that generatePublicKeyBase64 returns, so a caller can compare the two directly. When the alias is missing, holds something other than a private key, or has no certificate, the method returns null and creates nothing. Failures are rethrown through sneakyThrow, matching the sibling method's error style. I considered adding a boolean "keep existing" parameter to generatePublicKeyBase64 instead. That would change the signature of a method other code probably calls, and it would mix two different intents into one method. A separate read-only accessor keeps the existing behaviour untouched.

The one new dependency is java.security.cert.Certificate. It needs an import, placed alphabetically just before the existing CertificateException import. Nothing else in the file changes. generatePublicKeyBase64 still deletes and recreates the key, and signWithBiometricKey still returns EmptyResult when no private key is present.

One edge case matters. A key that biometric enrollment has permanently invalidated still loads through getKey and still has its certificate. The invalidation only surfaces when signature.initSign runs. So this method can return a public key for a key that can no longer sign. signWithBiometricKey will then delete it and report EmptyResult. I accept this rather than calling initSign here, because probing with initSign would be a side-effecting check in what should be a plain read. A test should cover three cases. After generatePublicKeyBase64 returns some value X, the new method returns exactly X and a second call still returns X. After the entry is deleted, it returns null. Calling it never changes what generatePublicKeyBase64 or signWithBiometricKey later see.

For example, suppose the login key exists and was registered with public key X. Under the present code, a caller wanting X again must call generatePublicKeyBase64. That returns a new value Y and replaces the key, so signatures no longer verify against X. Under the new code the accessor returns X and the key stays in place. If no login key exists, the present code can only answer by creating one. The new accessor returns null and leaves the keystore empty.

@@ -49,6 +49,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -311,6 +312,29 @@
         }
     }
 
+    public static String getPublicKeyBase64() {
+        try {
+            // Reads the existing login key without touching it. Unlike generatePublicKeyBase64,
+            // no entry is deleted or created.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Same alias and same usability test as signWithBiometricKey.
+            if (!(keyStore.getKey("fgbg_login_v1", null) instanceof PrivateKey)) {
+                return null;
+            }
+            // An invalidated key still has its certificate here; invalidation only shows up when
+            // signWithBiometricKey calls initSign.
+            Certificate certificate = keyStore.getCertificate("fgbg_login_v1");
+            if (certificate == null) {
+                return null;
+            }
+            // Same encoding as generatePublicKeyBase64, so the two results compare directly.
+            return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
